Two company lookups return nothing when their narrowing code is left out. Asking for transfer settings without a partner company gives an empty list, not every transfer the company takes part in. Asking for organization codes that lack a company record, with no organization code, also gives an empty list, not the codes across the whole company. A missing code should mean "no narrowing", as the organization data search already treats it.

Today getTransferConfig always binds four values into (KAI_CODE = ? AND KTK_KAI_CODE = ?) OR (KAI_CODE = ? AND KTK_KAI_CODE = ?). When transferCompanyCode is null, two of those placeholders get NULL. A comparison with NULL is never true in SQL, so both branches fail and the list is always empty. getNotExistCompanyList has the same flaw: it binds condition.getCompanyOrganizationCode() straight into dpk.DPK_SSK = ?, so a null organization code matches no row. In both cases null produces a query that cannot match anything. A caller who wants "all partners" or "all organizations" gets nothing and has no way to ask for that. getCompanyOrganizationData already shows the intended convention: a null code leaves the DPK_SSK filter out and lists every organization of the company.

I follow that convention and build the SQL conditionally, not with a separate method. getNotExistCompanyList keeps dpk.KAI_CODE = ? and appends AND dpk.DPK_SSK = ? only when the organization code is not null. The NOT EXISTS and ORDER BY parts go on afterwards, so the value still follows the company code in placeholder order. getTransferConfig branches on a null partner. In that case it uses KAI_CODE = ? OR KTK_KAI_CODE = ? with the company code bound twice, so rows where the company is either side come back. Otherwise it keeps the existing four-placeholder condition with the same binding order. I could have kept the fixed SQL and added "? IS NULL OR" guards, but that puts a nullable parameter in the statement and breaks with the rest of the class, which appends clauses only when a value is present.

Ordering needs care. The existing form stays ORDER BY KAI_CODE, so results for a named partner do not move. With no partner, many rows can share KAI_CODE, which would leave their order unspecified. For that branch only I order by KAI_CODE, KTK_KAI_CODE. Only null takes the new path. An empty string is still compared, as the exclude filter in the company search does. A null condition object still fails as it does now, and a null company code still matches nothing. Both javadocs need a sentence on the null case, and the "one organization" wording has to allow for all of them.

For an example, suppose KTK_MST holds A→B, A→C and D→A. Today getTransferConfig("A", null) returns an empty list. With the change it returns A→B, A→C, D→A, in that order. getTransferConfig("A", "B") still returns just A→B, as before. Say EVK_MST for company A has organization 01 listing X and organization 02 listing Y, and neither has an ENV_MST row. A null organization code returns nothing today and [X, Y] after the change, while "01" still returns [X].

Tests should cover these points. A null partner returns rows in both directions, sorted by both columns. A named partner gives the same result as today. A null organization code lists missing codes across all organizations without repeats, because DISTINCT still applies. An empty-string organization code still compares and returns nothing.

@@ -207,15 +207,20 @@
 	}
 
 	/**
-	 * Lists DPK_DEP_CODE values of one organization of the company that have no ENV_MST row;
-	 * DISTINCT removes repeats. Parameters follow placeholder order: company code, then
-	 * organization code.
+	 * Lists DPK_DEP_CODE values of one organization of the company (or of every organization
+	 * when the organization code is null) that have no ENV_MST row; DISTINCT removes repeats.
+	 * Parameters follow placeholder order: company code, then organization code when given.
 	 */
 	public List<String> getNotExistCompanyList(String companyCode, CompanyOutputCondition condition) throws TException {
 		List<Object> params = new ArrayList<Object>();
 		params.add(companyCode);
-		params.add(condition.getCompanyOrganizationCode());
-		return MasterReader.select("SELECT DISTINCT dpk.DPK_DEP_CODE FROM EVK_MST dpk WHERE dpk.KAI_CODE = ? AND dpk.DPK_SSK = ?"
+		String sql = "SELECT DISTINCT dpk.DPK_DEP_CODE FROM EVK_MST dpk WHERE dpk.KAI_CODE = ?";
+		// no organization code: codes from every organization of the company
+		if (condition.getCompanyOrganizationCode() != null) {
+			sql += " AND dpk.DPK_SSK = ?";
+			params.add(condition.getCompanyOrganizationCode());
+		}
+		return MasterReader.select(sql
 			+ " AND NOT EXISTS (SELECT 1 FROM ENV_MST env WHERE env.KAI_CODE = dpk.DPK_DEP_CODE) ORDER BY dpk.DPK_DEP_CODE",
 			params, new MasterReader.RowMapper<String>() {
 				public String map(ResultSet rs) throws SQLException {
@@ -226,17 +231,26 @@
 
 	/**
 	 * 会社間の振替設定 (KTK_MST): 会社 → 相手会社 と 相手会社 → 会社 の行.
+	 * 相手会社が null なら, 会社が振替元または振替先になる全ての行.
 	 */
 	public List<TransferConfig> getTransferConfig(String companyCode, String transferCompanyCode) throws TException {
-		// Bound as (company, transfer) then (transfer, company), so A and B match rows A→B and
-		// B→A; with equal codes both branches match the same rows.
-		List<Object> params = new ArrayList<Object>();
-		params.add(companyCode);
-		params.add(transferCompanyCode);
-		params.add(transferCompanyCode);
-		params.add(companyCode);
-		return MasterReader.select("SELECT KAI_CODE, KTK_KAI_CODE FROM KTK_MST WHERE (KAI_CODE = ? AND KTK_KAI_CODE = ?)"
-			+ " OR (KAI_CODE = ? AND KTK_KAI_CODE = ?) ORDER BY KAI_CODE", params, new MasterReader.RowMapper<TransferConfig>() {
+		List<Object> params = new ArrayList<Object>();
+		String where;
+		if (transferCompanyCode == null) {
+			// No partner: every row with the company on either side, ordered by both codes.
+			where = "KAI_CODE = ? OR KTK_KAI_CODE = ? ORDER BY KAI_CODE, KTK_KAI_CODE";
+			params.add(companyCode);
+			params.add(companyCode);
+		} else {
+			// Bound as (company, transfer) then (transfer, company), so A and B match rows A→B and
+			// B→A; with equal codes both branches match the same rows.
+			where = "(KAI_CODE = ? AND KTK_KAI_CODE = ?) OR (KAI_CODE = ? AND KTK_KAI_CODE = ?) ORDER BY KAI_CODE";
+			params.add(companyCode);
+			params.add(transferCompanyCode);
+			params.add(transferCompanyCode);
+			params.add(companyCode);
+		}
+		return MasterReader.select("SELECT KAI_CODE, KTK_KAI_CODE FROM KTK_MST WHERE " + where, params, new MasterReader.RowMapper<TransferConfig>() {
 				public TransferConfig map(ResultSet rs) throws SQLException {
 					TransferConfig bean = new TransferConfig();
 					bean.setCompanyCode(rs.getString("KAI_CODE"));
